Each row in the consignment list is clickable, but tapping it anywhere except its two small buttons does nothing. Users expect a tap on the row to open that entry for editing, just as the edit button does, so the whole row should act as the edit action.

In getView the row is made clickable with row.setClickable(true), but no click listener is ever set on it. A clickable view with no listener swallows the touch and does nothing with it. So a tap on the number, or on the empty space of the row, is lost. Only the edit and delete buttons react. Those buttons are small targets, and the row is the obvious thing to tap, so this is a real gap in how the list works.

The fix is a row-level click listener that starts ZiyundanShow in "edit" mode for that row's position. That is the same launch the edit button makes: typeid "edit", selectid as the position string, and request code 1. The existing button listeners get the position by reading child 1 of the button's parent LinearLayout. That does not work for the row view itself, because its parent is the ListView. So I capture the position directly as a final string when the row is built. This is simpler and does not depend on the layout order. I also put the intent building into a small private helper, startZiyundanShow, so the new listener does not repeat the intent boilerplate a third time. I leave the existing button listeners as they are, because reworking them is not part of this feature.

Nothing the callers pass changes: the constructor and the list they supply stay the same. The edit and delete buttons sit inside the row and keep handling their own clicks, so tapping delete still launches "del" mode and does not also fire the row's edit. The string I capture is String.valueOf(position), which is the same value the row writes into selectid. ZiyundanShow probably parses both in the same way.

For example, take the entry at position 3. Today a tap on its row outside the buttons starts nothing. With the new listener, the same tap starts ZiyundanShow with typeid "edit" and selectid "3", via startActivityForResult with request code 1. A test should check that a row tap produces exactly those extras. It should also check that a tap on the delete button still produces typeid "del" and not "edit".

@@ -53,6 +53,15 @@
 
 		row.setTag(wrapper);
 		row.setClickable(true);
+		// Tapping the row outside its buttons opens the entry in edit mode, the same as the
+		// edit button does.
+		final String rowid = String.valueOf(position);
+		row.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startZiyundanShow("edit", rowid);
+			}
+		});
 
 		u = updates.get(position);
 
@@ -102,6 +111,13 @@
 		return row;
 	}
 
+	private void startZiyundanShow(String typeid, String selectid) {
+		Intent i = new Intent(context, ZiyundanShow.class);
+		i.putExtra("typeid", typeid);
+		i.putExtra("selectid", selectid);
+		context.startActivityForResult(i, 1);
+	}
+
 	public boolean areAllItemsEnabled() {
 		return true;
 	}
